When a capture event arrives and no bitmap is available, the search beacon is still sent although no image is handed to the view model. Searches that never had an image are therefore counted in analytics. The search beacon should go out only for captures that produce an image.

The CaptureImage branch does two things that belong together but are decided separately. It first calls eventTracker.track with a searchBeacon built from the current searchUrl and zoom, and only then reads binding.u.bitmap. That property can be null, and the safe call quietly skips viewModel.setCapturedBitmap when it is. By then the beacon has already been handed to the tracker, so analytics records a search for which the view model received no image. The cause is not the order but the missing condition: the beacon does not depend on the check that decides whether there is anything to search with.

I want the bitmap to be the condition for the whole branch. The branch already uses `?.let` for the null case, so I widen that block to cover the beacon as well. Just swapping the two statements would not help, because the beacon would still sit outside the null check. An early return would also work, but the existing idiom expresses the same condition without a second exit. I leave the null case silent for the user, as it is now, since showing an error there would be a separate product decision.

Inside the block the beacon has to stay ahead of setCapturedBitmap. The beacon reads searchUrl and zoom from viewModel.uiState, and setCapturedBitmap probably changes that state, so tracking afterwards could report different values. The bitmap is now read before the beacon is sent, and it is read only once and passed on as the lambda parameter. The class comment should also mention the condition, because it affects what a capture event does.

Take a zoom of 2 and a null bitmap: today one search beacon with zoom 2 is tracked and setCapturedBitmap is not called, while afterwards neither call happens. With the same zoom and a non-null bitmap, both versions track one beacon with zoom 2 and then pass that bitmap to the view model. A test should pin down both cases, including the order of the two calls in the second one.

@@ -20,7 +20,7 @@
 
 /**
  * context is used only to build preview use cases; baseLayout and mainLayout are the layouts that
- * the transition events drive.
+ * the transition events drive. A capture event has an effect only when a bitmap is available.
  */
 internal class EventCollector(
     val cameraSearchFragment: CameraSearchFragment,
@@ -32,17 +32,19 @@
         when (value) {
             is ResultUiState.CaptureImage -> {
                 cameraSearchFragment.run {
-                    // Search URL and zoom come from the view model's current uiState at capture
-                    // time, and the beacon is sent even when no bitmap is available below.
-                    eventTracker.track(
-                        eventTracker.state.beaconFactory.searchBeacon(
-                            searchUrl = viewModel.uiState.value.searchUrl,
-                            zoom = viewModel.uiState.value.zoom
+                    // A null bitmap is skipped entirely: no beacon is sent and the view model is
+                    // left without a captured image.
+                    binding.u.bitmap?.let { bitmap ->
+                        // Search URL and zoom come from the view model's current uiState, so the
+                        // beacon is sent before the bitmap is handed over.
+                        eventTracker.track(
+                            eventTracker.state.beaconFactory.searchBeacon(
+                                searchUrl = viewModel.uiState.value.searchUrl,
+                                zoom = viewModel.uiState.value.zoom
+                            )
                         )
-                    )
-                    // A null bitmap is skipped, which leaves the view model without a captured
-                    // image.
-                    binding.u.bitmap?.let { viewModel.setCapturedBitmap(it) }
+                        viewModel.setCapturedBitmap(bitmap)
+                    }
                 }
             }
             is ResultUiState.ShowPreview -> {
